When the syllabus list cannot be loaded, the screen gives a short message and then stays empty. This happens when there is no network, when the request fails, and when the server answers with an error. The user has to leave the screen and open it again to get another attempt, even if the connection came back a second later.

Let the user try again from the same screen in all three cases, as often as needed, or decline and stay where they are. The existing messages should stay as they are. Nothing should pop up once the screen has been left.

The screen makes exactly one attempt to fetch its list. At the end of initView it checks isNetworkAvailable and either calls hitSyllabusListApi with the class ID or shows a toast with Constant.INTERNET_CONNECTION. Nothing in that branch leads back to the request, so a user who opens the screen a moment too early is left with the empty list that was attached just before.

The two failure ends of the request behave the same way. When the server answers with an error, the code builds a message, shows it in a toast and stops. When the transport fails, onFailure hides the loading dialog, shows Constant.server_error and stops. In all three cases the toast fades and an empty list remains, with no hint that anything could be done about it.

Leaving and reopening is a poor substitute. The screen is started through a helper called startIntentWithoutExtraWithFinish, which by its name probably finishes the screen it came from, so pressing back may not even return the user to the place they started at. Offering the retry here is more direct.

I want one entry point for a load, used by both the first attempt and every later one. The network check and the call to hitSyllabusListApi move into loadSyllabusList, and initView just calls it. A retry then repeats the network check too, instead of firing a request blindly. For that the parsed user details have to outlive initView, so school becomes a field. I keep the whole BoardLogo and not just the class ID on purpose: today the ID is read only once a network is known to be there, and reading it earlier would make an offline start with incomplete details fail where it now only shows a toast.

For the offer itself I use a plain AlertDialog with a Retry button and the platform's cancel text, titled with R.string.syllabus, which the toolbar already uses. Making the noSyllabus view tappable is the obvious alternative, but that view stands for a class without a syllabus, and showing it after a failed request would tell the user something untrue. Reloading automatically when the user comes back to the screen would help someone who went off to the settings, but not someone who simply waits for the signal to return.

The toasts stay, with their texts untouched. They carry the reason, and the dialog carries only the choice. This matters for the server error path, where a response without a body gives an empty message: the toast is blank there today, and a dialog reusing that text would be blank as well. A fixed sentence of its own means the user always knows what Retry refers to.

Take an offline start. At present isNetworkAvailable returns false, the toast appears and that is the end. With the change the same toast appears and the dialog opens over the empty list. If the user taps Retry while still offline, they get the toast and a fresh dialog; if the network is back, isNetworkAvailable returns true and hitSyllabusListApi runs with the same class ID as a first attempt would use. Take a server error whose message is "Try later": today that text flashes up and nothing follows, and afterwards it flashes up with the offer behind it. Cancel, or the back key, closes the dialog and leaves the screen as it is now.

The new risk is timing. A toast can be shown after the activity is gone, but a dialog needs a living window, and showing one on a destroyed activity throws. Since the response arrives asynchronously, the user may have left or rotated the device by then. So the dialog is skipped when isFinishing is true or when onDestroy has already run, which I record in a small flag of my own; Activity.isDestroyed would do the same but needs API level 17, and I would rather not tie this to the minimum version. onDestroy also dismisses a dialog that is still open, so its window does not leak on rotation.

Reassigning the dialog field from within a click is harmless. When an offline Retry opens a second dialog, the first one still closes itself because of the button press, and the field then refers to the one on display, which is what onDestroy must dismiss. One thing still to check is that showLoadingDialog in the base class copes with being called again after hideLoadingDialog; it probably does, since they are meant as a pair.

A test should pin down that each of the three failures leads to the offer along with its old toast, that Retry goes through the network check again and sends the same class ID, and that Cancel starts nothing. It should also deliver a failure after the activity has been destroyed and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * the stored user details JSON and parses it with Gson into BoardLogo. It then sets up the menu,
  * footer and toolbar, and attaches an empty AdapterSyllabusList to the RecyclerView. If a network
  * is available, it requests the class's syllabus list asynchronously. The Retrofit callback either
- * hands the returned list to the adapter or reveals the noSyllabus view. initListener and
- * bindDataWithUi are empty, so all the work starts in initView.
+ * hands the returned list to the adapter or reveals the noSyllabus view. A load that fails, or
+ * cannot start without a network, ends in a dialog that offers to try again. initListener and
+ * bindDataWithUi are empty, so the first load starts in initView.
  */
 package com.dalvenix.strawberry.java_package.syllabus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,13 +47,24 @@
      * here hides it again.
      */
     private CustomTextView noSyllabus;
+    /**
+     * Kept as a field so that a retry can read the class ID again after initView has returned.
+     */
+    private BoardLogo school;
+    /**
+     * The retry dialog shown last, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a destroyed screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void initView() {
         String userDetails = PreferenceUtils.getString("userDetails", ActivitySyllabusLst.this);
-        BoardLogo school;
-        // The "userDetails" preference must hold the user JSON, because the class ID is read from
-        // this object below without a null check.
+        // The "userDetails" preference must hold the user JSON, because loadSyllabusList reads the
+        // class ID from this object without a null check.
         school = new Gson().fromJson(userDetails, BoardLogo.class);
         MainMenu mainMenu = MainMenu.getInstanceMainMenu();
         mainMenu.setMainMenuForAll(ActivitySyllabusLst.this, (RecyclerView) findViewById(R.id.menu_recyclerview), 4);
@@ -68,11 +82,19 @@
         adapterSyllabusList = new AdapterSyllabusList(ActivitySyllabusLst.this, new ArrayList<SyllabusLstModel>());
         rvLst.setAdapter(adapterSyllabusList);
 
-        // Without a network only a toast is shown, and the list stays empty.
+        loadSyllabusList();
+    }
+
+    /**
+     * Starts one attempt to load the list. Used for the first load and for every retry.
+     */
+    private void loadSyllabusList() {
+        // Without a network the list stays empty until the user retries successfully.
         if (isNetworkAvailable()) {
             hitSyllabusListApi(school.getUserDTL().getClassID());
         } else {
             Toast.makeText(ActivitySyllabusLst.this, Constant.INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
+            showSyllabusRetryDialog();
         }
     }
 
@@ -126,16 +148,48 @@
                             String message = response.body() != null ? response.body().getMessage() : "";
                             message += "";
                             Toast.makeText(ActivitySyllabusLst.this, message, Toast.LENGTH_SHORT).show();
+                            showSyllabusRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SyllabusModel> call, Throwable t) {
-                        // Runs on transport errors such as no connection or a timeout. Only a
-                        // generic server-error toast is shown.
+                        // Runs on transport errors such as no connection or a timeout. A generic
+                        // server-error toast is shown, followed by the offer to retry.
                         hideLoadingDialog();
                         Toast.makeText(ActivitySyllabusLst.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                        showSyllabusRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Offers another attempt after a failed load. The reason is left to the toast shown before.
+     */
+    private void showSyllabusRetryDialog() {
+        // Showing a dialog without a living window would throw.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivitySyllabusLst.this)
+                .setTitle(R.string.syllabus)
+                .setMessage("The syllabus could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSyllabusList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
